The quiz forgets everything when the activity is recreated. Rotating the phone, or coming back after the system stopped the app in the background, starts the subcategory again from its first question. Both scores and the recorded answers go back to zero, and a results panel that was already showing disappears. The review that follows then pairs the questions with an empty answer list.

A recreated quiz should pick up where it left off: the same question, the same right and wrong counts, and the same recorded answers. A quiz that had already finished should come back on its results panel.

All quiz progress lives in plain instance fields. questionId is the index of the question on screen. countCorrectAnswer and countWrongAnswer are the running scores, and userSelectedOptionList holds the text of each chosen option. onCreate pays no attention to savedInstanceState beyond handing it to the superclass. When the system recreates the activity, the new instance starts with questionId at 0, zeroed counts and a fresh empty answer list. It then fetches the questions again, and the response callback shows the question at questionId, which is now the first one.

I want the progress to travel through the saved-state bundle. The bundle is the mechanism the platform already calls for both configuration changes and process death. The three numbers and the answer list are all small and easy to store. Integers go in with putInt, and the answer list is an ArrayList of String, so putStringArrayList takes it as it is. I add onSaveInstanceState to write those four values under private key constants. onCreate reads them back once the intent extras are known.

The other approach the code suggests is to store the fetched questions as well and skip the network on recreation. I don't take it. QuestionModel probably is not Parcelable, and making it so is work outside this class. The question list also has a server source of truth that the callback already rebuilds. Storing only the index and scores keeps the bundle tiny. Resuming then costs nothing new, because the callback already reads questionModelArrayList.get(questionId) for the first question it displays. Once questionId holds the restored value before the request goes out, that same code shows the right question.

The restore belongs inside the extras block, after the review handling. Review mode deliberately replaces userSelectedOptionList with the list carried in the intent and pads it with "NA". On recreation the intent is delivered again with the same list, so review mode needs nothing from the bundle. I guard the restore with savedInstanceState being non-null and strGoneThrough not equal to "REVIEW". Keeping it inside the extras block also means an activity started without extras behaves exactly as before: no request and both panels hidden. The Robolectric test builds the activity that way.

userSelectedOptionList is created only inside the extras block, so it stays null when the activity is launched without extras. onSaveInstanceState must therefore skip the list in that case rather than pass null. On the reading side, a missing list key leaves the fresh empty list in place. getInt with a default of 0 covers the numeric keys.

The finished state needs its own path. After the last answer, the advancing click raises questionId to the list size. The delayed step then swaps the quiz panel for the results panel. If the activity is recreated on that panel, the restored questionId equals the list size. The callback's current else branch would call get(questionId) and throw IndexOutOfBoundsException, because it assumes it is showing the first question. So the callback needs a check. If questionId is at or past the size of the freshly fetched list, it goes straight to the results panel with the restored counts. Otherwise it shows the quiz panel at questionId and attaches the answer listener. The check uses greater-or-equal, not equals, so a server that now returns fewer questions still lands on results instead of crashing. The existing isEmpty branch stays ahead of this check, so an empty list still shows the server message.

The results panel is now filled from two places, the delayed step and the callback. The question texts are likewise set in two places. I move each into a small private method, showResults and showQuestion. The two call sites then cannot drift apart, and the five long setText lines are not duplicated a third time. showQuestion only sets the question text and the four option texts. The animation and the listener juggling stay where they are, because the callback and the delayed step handle those differently.

There is a timing case around the 400 ms delay. One tap runs checkedChangeListener and then onClickListener. That tap has already counted the answer, appended its text and raised questionId before the delayed runnable is even posted. If the activity is recreated inside that window, onSaveInstanceState has already seen the advanced index and the updated counts. The new instance correctly opens on the next question, or on results after the last one. The old instance's runnable, however, is still queued on the main looper. It would reach into the destroyed activity's views and its parent RadioGroup. I clear the handler in onDestroy with removeCallbacksAndMessages(null), next to the text-to-speech shutdown, so nothing fires against a dead instance.

Some state deliberately starts fresh. correctRadio starts as null in the new instance. That is fine, because onClickListener only reads it after checkedChangeListener has set it for the current answer. The advancing click listener is again bound to whichever button the next tap checks, exactly as on a first launch. The option buttons come back enabled and white from the layout, which matches how a question looks before it is answered.

Reset, Previous, Next and Review all start a new instance through an intent with no saved state. Reset still gives a clean quiz with zeroed counts, and Previous and Next start their subcategory from the top. What improves is Review after a recreation. It now carries the restored answers in ReviewList instead of an empty list that the review instance would pad entirely with "NA".

Take a subcategory with 10 questions. The user answers four, three right and one wrong, is looking at the question at index 4, and rotates the device. Today the new instance shows the question at index 0 with counts 0 and 0 and an empty answer list. With the change, onCreate restores questionId 4, counts 3 and 1, and a four-entry list. After the fetch the callback finds 4 below 10 and shows the question at index 4 with the answer listener attached. The final results read right and wrong totals that include the first four answers.

Now take the same quiz finished with 7 right and 3 wrong, sitting on the results panel, and rotate. Today the results vanish and question index 0 reappears. With the change, questionId 10 is restored, the callback sees 10 is not below 10, and showResults puts 7 and 3 back on the results panel. If the device has no connection on recreation, nothing is fetched and only the existing toast appears, which matches today's offline behaviour for any launch.

A test should recreate the activity with extras, for example through Robolectric's recreate, after a few answers. It should then check that the displayed question text matches the restored index and that the counts survive into the results. A second case should recreate after the last answer and expect the results panel visible with the quiz panel gone. A third should confirm that review mode still takes its answers from the intent rather than from the bundle. The existing launch without extras must keep working, including a save of instance state while the answer list is null.

I also update the comments that the change touches. The class overview now says that progress survives recreation. The field comments for questionId, the scores, the answer list and the handler mention the saved state or the cleanup. The onDestroy description now covers dropping pending steps. The callback's comment about starting at index 0 now mentions the restored index.

@@ -9,7 +9,9 @@
  * that click then advances questionId after a short delay. Previous, Next, Reset and Review
  * relaunch this same activity with a new position or mode marker, carrying the subcategory list
  * and, for review, the recorded answers. Text-to-speech reads the current question aloud, and
- * banner and interstitial ads are loaded on creation.
+ * banner and interstitial ads are loaded on creation. Progress (question index, both scores and
+ * the recorded answers) is kept in the saved instance state, so a recreated quiz resumes at the
+ * same question, or on its results panel, once the questions have been fetched again.
  */
 package com.pt.samanyagyan.activity;
 
@@ -91,6 +93,16 @@
     public static final String TAG_DATA = "Data";
     public static final String TAG_QUESTION_OBJ_QUESTION = "question";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a rotation or a return
+     * after the process was stopped resumes the same question with the same scores instead of
+     * starting the subcategory again from its first question.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+
 
     /**
      * Questions in server order; questionId indexes it, and reaching its size ends the quiz.
@@ -125,17 +137,20 @@
     private TextView txtWrongAnswerCount;
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
-     * main thread's looper; it carries the 400 ms delay before advancing.
+     * main thread's looper; it carries the 400 ms delay before advancing. Anything still pending
+     * is dropped in onDestroy so it never runs against a destroyed instance's views.
      */
     private Handler handler = new Handler();
     private Runnable runn;
     /**
      * Zero-based index of the question on screen; the answer listener reads it, and the advancing
-     * click raises it by one, at most to the list size.
+     * click raises it by one, at most to the list size. It is saved with the instance state, and
+     * a recreated quiz resumes from it.
      */
     private int questionId = 0;
     /**
-     * Running scores for this run, shown on the results panel after the last question.
+     * Running scores for this run, shown on the results panel after the last question; both are
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int countCorrectAnswer = 0;
     private int countWrongAnswer = 0;
@@ -150,7 +165,8 @@
     private ImageView imageViewOptionThree;
     /**
      * Text of each chosen option, appended in the order answers were given; it is handed to the
-     * review launch and, in review mode, read back from the intent and padded with "NA".
+     * review launch and, in review mode, read back from the intent and padded with "NA". Outside
+     * review mode it is saved with the instance state and restored on recreation.
      */
     private ArrayList<String> userSelectedOptionList;
     private MediaPlayer mp_correct;
@@ -284,6 +300,21 @@
 
             }
 
+            // A recreated quiz (rotation, or a return after the process was stopped) takes back
+            // the question it was on, both scores and the recorded answers; the questions are
+            // fetched again below and the callback resumes at the restored questionId. Review
+            // mode keeps the answers it was launched with.
+            if (savedInstanceState != null && !strGoneThrough.equals("REVIEW")) {
+                questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+                countCorrectAnswer = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+                countWrongAnswer = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+                ArrayList<String> restoredOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+                if (restoredOptions != null) {
+                    userSelectedOptionList = restoredOptions;
+                }
+                Log.i("RestoredQuiz", "=" + questionId + "=" + countCorrectAnswer + "=" + countWrongAnswer);
+            }
+
             // The chosen subcategory's name and id are written to preferences first, because the
             // request below and the header further down read them back from there.
             subCategoryModel = subCategoryModelArrayList.get(positionClicked);
@@ -452,18 +483,20 @@
                     } else {
                         anotherQuestionArrylist.addAll(questionModelArrayList);
 
-                        layoutQuiz.setVisibility(View.VISIBLE);
-
-                        // The first question is shown from index 0; an empty list took the
-                        // branch above.
-                        questionText.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrQID()) + " " + CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrQuestionText()));
-                        radioOptionOne.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionOne()));
-                        radioOptionTwo.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionTwo()));
-                        radioOptionThree.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionThree()));
-                        radioOptionFour.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionFour()));
-                        // The answer listener is attached only now, once the first question's text
-                        // is on the buttons.
-                        setRadioGroupListener();
+                        if (questionId >= questionModelArrayList.size()) {
+                            // A recreated quiz that had already passed its last question goes
+                            // straight back to the results panel with the restored counts.
+                            showResults();
+                        } else {
+                            layoutQuiz.setVisibility(View.VISIBLE);
+
+                            // A new quiz starts at index 0, a recreated one at the restored
+                            // questionId; an empty list took the branch above.
+                            showQuestion(questionId);
+                            // The answer listener is attached only now, once the question's text
+                            // is on the buttons.
+                            setRadioGroupListener();
+                        }
                     }
 
                     // Runs on every "YES" response, including review mode and an empty list.
@@ -489,6 +522,30 @@
     }
 
     /**
+     * Puts the question at the given index and its four options on screen; used for the question
+     * shown after a fetch and for every later step.
+     */
+    private void showQuestion(int index) {
+        QuestionModel questionModel = questionModelArrayList.get(index);
+        questionText.setText(CommonUtils.fromHtml(questionModel.getStrQID()) + " " + CommonUtils.fromHtml(questionModel.getStrQuestionText()));
+        radioOptionOne.setText(CommonUtils.fromHtml(questionModel.getStrOptionOne()));
+        radioOptionTwo.setText(CommonUtils.fromHtml(questionModel.getStrOptionTwo()));
+        radioOptionThree.setText(CommonUtils.fromHtml(questionModel.getStrOptionThree()));
+        radioOptionFour.setText(CommonUtils.fromHtml(questionModel.getStrOptionFour()));
+    }
+
+    /**
+     * Swaps the quiz panel for the results panel and fills in both counts; used after the last
+     * answer and when a recreated quiz had already finished.
+     */
+    private void showResults() {
+        layoutResults.setVisibility(View.VISIBLE);
+        layoutQuiz.setVisibility(View.GONE);
+        txtRightAnswerCount.setText(String.valueOf(countCorrectAnswer));
+        txtWrongAnswerCount.setText(String.valueOf(countWrongAnswer));
+    }
+
+    /**
      * Runs on the same tap as checkedChangeListener, after it. It moves questionId forward at
      * once, then waits 400 ms so the coloured feedback stays visible before the next question or
      * the results appear.
@@ -508,11 +565,7 @@
                 public void run() {
                     if (questionId < questionModelArrayList.size()) {
 
-                        questionText.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrQID()) + " " + CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrQuestionText()));
-                        radioOptionOne.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionOne()));
-                        radioOptionTwo.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionTwo()));
-                        radioOptionThree.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionThree()));
-                        radioOptionFour.setText(CommonUtils.fromHtml(questionModelArrayList.get(questionId).getStrOptionFour()));
+                        showQuestion(questionId);
 
                         // Next, the answer listener is taken off so the clearCheck below is not
                         // handled as an answer, and it is reattached once the buttons are reset.
@@ -540,14 +593,7 @@
 
                         // Past the last question, the quiz panel is swapped for the results panel
                         // with the final counts.
-                        layoutResults.setVisibility(View.VISIBLE);
-                        layoutQuiz.setVisibility(View.GONE);
-                        txtRightAnswerCount.setText(String.valueOf(countCorrectAnswer));
-
-                        txtWrongAnswerCount.setText(String.valueOf(countWrongAnswer));
-
-
-
+                        showResults();
                     }
 
                 }
@@ -669,6 +715,23 @@
     };
 
     /**
+     * Keeps the quiz progress for recreation: the index of the question on screen, both scores
+     * and the answers recorded so far, in the order they were given. An answer that was just
+     * scored already counts, because its tap raises questionId before the delayed step runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_CORRECT_COUNT, countCorrectAnswer);
+        outState.putInt(STATE_WRONG_COUNT, countWrongAnswer);
+        // Launched without extras the list is never created, so there is nothing to keep.
+        if (userSelectedOptionList != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, userSelectedOptionList);
+        }
+    }
+
+    /**
      * Stops and releases both sound players when the activity leaves the screen; setting them to
      * null lets the answer listener create fresh ones if the quiz goes on after a return.
      */
@@ -861,10 +924,12 @@
 
     /**
      * The engine is stopped and shut down before the superclass call, releasing the engine's
-     * resources.
+     * resources. A delayed advancing step still queued is dropped as well; a recreated instance
+     * resumes from the saved questionId instead.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         // Shutdown TTS
         if (tts != null) {
             tts.stop();
